CalcoloWD24U hands over its discriminant and regression variables only as bare vectors of numbers. Anyone checking a position against the technical specification has to count entries in the source to learn which value is which, and a wrong or NaN entry says nothing about its origin. We want to be able to ask the calculation for the same variables under the names the specification code already uses, such as COMMIT_1_SN or TOT_COSTI, for both sides and in the same order. The existing vectors must keep their type, contents and order, because the rest of the calculation depends on positions.

Both getAD and getRegressione end by appending plain doubles to a Vector. Inside each method every number has a clear name, C00101, COMMIT_1_SN, SOCI_COL_RETR, VBS_LOG, but the name dies at the moment of appending. Whoever receives the result gets fourteen anonymous numbers on one side and six on the other, and the only key to them is the order of the statements in this class.

That hurts most when somebody verifies a result. The comment above the discriminant entries already warns that append order rather than read order fixes the positions, and that the flag goes second to last. A reader who does not know this can easily take the thirteenth value for a field read from the position instead of the derived flag. The regression side has its own trap, since TOT_COSTI repeats the sum of the first two entries.

Take a discriminant case where C00501 is 1 and Z00201 is 7. Today the vector ends in 1.0 and 7.0, and nothing in it says that the 1.0 is COMMIT_1_SN. With the named form, the same call yields COMMIT_1_SN mapped to 1.0 and Z00201 mapped to 7.0, while getAD still ends in 1.0 and 7.0. If C00501 is 2, the flag stays at 0, and the reader sees a 0.0 next to its name.

On the regression side, suppose AL_COSTI_SPS_EURO is 20000, CVPROD_POS_EURO is 30000, SOCI_COL_RETR is 1.5, VBS_EURO is 100000 and pond is 1. The vector holds 20000, 30000, 1.5, 50000, about 10 and about 5.0. Under the new form those six numbers are unchanged, but the 50000 is labelled TOT_COSTI, the 10 is VBS_02_EURO and the 5.0 is VBS_LOG.

A negative VBS_EURO shows the benefit better still. Math.pow with a negative base and exponent 0.2 gives NaN, and so does Math.log10 of a sufficiently negative number. Today that appears as two NaN values at the end of a vector. I do not intend to alter that arithmetic here, because the formula belongs to the specification, but with names attached it is immediately clear that both come from the VBS terms.

The shape I choose is to let the existing method bodies fill a map from name to value, and to have getAD and getRegressione build their vectors from the values of that map. There is then one computation and one ordering for each side. The named view cannot drift away from the vector, since the vector is made out of it.

The alternative the code suggests is a separate list of names kept beside the appends, to be paired with the vector by index. I reject it because it creates a second place where the order has to be maintained by hand. Inserting a variable in one and forgetting the other would label every later value wrongly, which is worse than having no labels at all.

The map has to be a LinkedHashMap. A plain HashMap would iterate in hash order and scramble the vectors, and order is the very thing that must hold: the class comment says separation works on an entry chosen by its number. With insertion order preserved, and with the put calls in exactly the sequence the appends have now, every value lands in the position it occupies today.

Using a map introduces one new hazard. Two entries under the same name would collapse into one, and the vector would come out one element short without any complaint. The fourteen discriminant names and the six regression names are all distinct, so it does not happen now. I put a short warning beside the discriminant entries, because a copied line with a forgotten rename is the likeliest way to cause it later.

The signatures of the two existing methods stay as they are, including the raw Vector that getRegressione declares and the checked Exception on both. The copy constructor of Vector takes its own copy of the values, so code that alters a returned vector in place, as the separation step probably does, works on its own object. The named map is likewise a new object on each call.

I also consider storing the names and values in a field while the vector is computed, so that a later request would find them ready. I decide against it. The base constructor receives the position, and it may well trigger work of its own, which would have to be checked; a field initialised in this class would not be ready at that stage. Stored values could also go stale if the position changes afterwards. Recomputing from the position avoids both questions.

The price is that asking for both the vector and the named values runs the calculation twice. For a check or a report that seems acceptable, and the ordinary path through getAD or getRegressione still computes each side once per call. The only extra work there is filling a small map and copying it. I state in the method documentation that the values are computed anew, so nobody assumes a snapshot of an earlier run.

The documentation should also be honest about what the named values are. They are what this class hands over, so any separation applied afterwards to the regression vector is not reflected in them. The comments about positions need adjusting too, because the entries are now put under a name and the vector is derived from them. The class comment gains a sentence so the named access is easy to find.

A test should pin the order first: for a given position, the values of each map, taken in iteration order, equal the corresponding vector element by element, with sizes fourteen and six. It should also check the exact key sequence, in particular COMMIT_1_SN just before Z00201 and TOT_COSTI fourth among the regression names. A case with C00501 at 1 and another at 2 covers the flag, and changing a returned vector before asking for the named values again confirms that the two are independent.

@@ -6,6 +6,8 @@
  * CaricatoreVentiliDirettoConCrisi and the aggi 2013/2014 modules. Separation applies only to the
  * regression side, through MetodologiaScorporaValoriNoApprox on the entry numbered in
  * getElencoProgressiviVariabiliRegressioneDaScorporare.
+ * getVariabiliADPerNome and getVariabiliRegressionePerNome give the same values keyed by variable
+ * name; the two vectors are built from them, so names and positions always agree.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -31,6 +33,8 @@
 import zallavo.IDTE.studi2017.v8e1moto.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloWD24U extends Calcolo {
@@ -46,7 +50,21 @@
      */
     @Override
     public Vector<Double> getAD() throws Exception {
-        Vector<Double> variabiliAD = new Vector<>();
+        return new Vector<Double>(getVariabiliADPerNome().values());
+    }
+
+    /**
+     * The discriminant variables keyed by name, for checking a position against the specification.
+     * Iterating over the map gives the values in the same order as getAD.
+     *
+     * The values are computed anew from posizione on every call and the map is a new one each
+     * time, so changing it has no effect on the calculation.
+     *
+     * @return variable name to value, in vector order
+     * @throws Exception if a variable cannot be computed, as for getAD
+     */
+    public Map<String, Double> getVariabiliADPerNome() throws Exception {
+        Map<String, Double> variabiliAD = new LinkedHashMap<>();
 
         // COMMIT_1_SN stays 0 unless C00501 is exactly 1; a value such as 2 or 0.5 leaves it at 0.
         // C00501 itself is never added to the vector.
@@ -71,22 +89,23 @@
 			COMMIT_1_SN = 1;
 		}
 
-		// Append order, not read order, fixes the positions: the flag goes second to last, just
-		// before Z00201.
-		variabiliAD.addElement(C00101);
-		variabiliAD.addElement(C00301);
-		variabiliAD.addElement(C00401);
-		variabiliAD.addElement(C00601);
-		variabiliAD.addElement(D00501);
-		variabiliAD.addElement(D01501);
-		variabiliAD.addElement(D02001);
-		variabiliAD.addElement(D02101);
-		variabiliAD.addElement(D02201);
-		variabiliAD.addElement(D02301);
-		variabiliAD.addElement(D02401);
-		variabiliAD.addElement(D02501);
-		variabiliAD.addElement(COMMIT_1_SN);
-		variabiliAD.addElement(Z00201);
+		// Insertion order, not read order, fixes the positions in the vector of getAD: the flag
+		// goes second to last, just before Z00201. Each name must be used only once, otherwise
+		// the later value replaces the earlier one and the vector comes out one entry short.
+		variabiliAD.put("C00101", C00101);
+		variabiliAD.put("C00301", C00301);
+		variabiliAD.put("C00401", C00401);
+		variabiliAD.put("C00601", C00601);
+		variabiliAD.put("D00501", D00501);
+		variabiliAD.put("D01501", D01501);
+		variabiliAD.put("D02001", D02001);
+		variabiliAD.put("D02101", D02101);
+		variabiliAD.put("D02201", D02201);
+		variabiliAD.put("D02301", D02301);
+		variabiliAD.put("D02401", D02401);
+		variabiliAD.put("D02501", D02501);
+		variabiliAD.put("COMMIT_1_SN", COMMIT_1_SN);
+		variabiliAD.put("Z00201", Z00201);
 
 		return variabiliAD;
     }
@@ -96,7 +115,22 @@
      */
     @Override
     public Vector getRegressione() throws Exception {
-        Vector<Double> variabiliREG = new Vector<>();
+        return new Vector<Double>(getVariabiliRegressionePerNome().values());
+    }
+
+    /**
+     * The regression variables keyed by name, for checking a position against the specification.
+     * Iterating over the map gives the values in the same order as getRegressione.
+     *
+     * The values are those this class hands over: a separation applied afterwards to the
+     * regression vector is not reflected here. They are computed anew from posizione on every
+     * call and the map is a new one each time.
+     *
+     * @return variable name to value, in vector order
+     * @throws Exception if a variable cannot be computed, as for getRegressione
+     */
+    public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+        Map<String, Double> variabiliREG = new LinkedHashMap<>();
         // pond scales both VBS terms and is also passed to getSOCI_COL_N.
         double pond = getPonderazioneMesi();
 
@@ -144,14 +178,15 @@
         VBS_02_EURO = Math.pow(VBS_EURO, 0.2) * pond;
         VBS_LOG = Math.log10(VBS_EURO + 1) * pond;
 
-        // The six entries go in this fixed order, and TOT_COSTI repeats the sum of the first two,
-        // so changing one addend shifts both positions.
-        variabiliREG.addElement(AL_COSTI_SPS_EURO);
-		variabiliREG.addElement(CVPROD_POS_EURO);
-		variabiliREG.addElement(SOCI_COL_RETR);
-		variabiliREG.addElement(TOT_COSTI);
-		variabiliREG.addElement(VBS_02_EURO);
-		variabiliREG.addElement(VBS_LOG);
+        // The six entries go in this fixed order, which is also the order of the vector of
+        // getRegressione. TOT_COSTI repeats the sum of the first two, so changing one addend
+        // shifts both values.
+        variabiliREG.put("AL_COSTI_SPS_EURO", AL_COSTI_SPS_EURO);
+		variabiliREG.put("CVPROD_POS_EURO", CVPROD_POS_EURO);
+		variabiliREG.put("SOCI_COL_RETR", SOCI_COL_RETR);
+		variabiliREG.put("TOT_COSTI", TOT_COSTI);
+		variabiliREG.put("VBS_02_EURO", VBS_02_EURO);
+		variabiliREG.put("VBS_LOG", VBS_LOG);
 
 		return variabiliREG;
     }
